When a shared buying step fails, the error gives no clue about what went wrong. A page fetch that fails does not say which address it tried or whether any page was loaded. A tap with no page client fails with a bare null pointer. The failures should name the address involved.

Today `page` reads `loaded(x5)` and hands it straight to `new java.net.URL(...)`. Any `IOException` is rewrapped as `new java.io.UncheckedIOException(e)`, which adds no message of its own. Suppose the web view has loaded nothing: `getLastLoadedUrl()` returns null and the URL constructor throws a MalformedURLException. Suppose the proxy refuses the request: the wrapped exception carries the socket's message only. In both cases the test report does not show which page the test expected to fetch. That matters in `link` as well, which calls `page` and which two of the paying tests use.

`tap` has a similar gap. It calls `getWebViewClient()` on the shadow and calls `shouldOverrideUrlLoading` on the result without checking it. If the screen under test never attached a client, the test dies with a NullPointerException inside the helper. Nothing in that error says which link was being followed or what page the view was on.

For `page`, I keep the exception type, `UncheckedIOException`, so nothing that catches or expects it changes. I only give it a message. The URL goes in a local, and the catch block reports either "the web view has loaded no page" when it is null, or "could not fetch " followed by the address. The original exception stays as the cause. For example, a null last URL gives "the web view has loaded no page" instead of an unlabelled MalformedURLException. An unreachable `http://…/goods_gd2.html` gives "could not fetch http://…/goods_gd2.html". For `tap`, I fetch the client once. If it is null, I throw an AssertionError that names the link and the last loaded URL, matching the AssertionError that `link` already raises for a missing link. The call and the `StartApp.settle(1500)` that follows stay as they are.

Callers that pass today see no difference: a non-null client and a reachable URL go down exactly the same path. A quick check worth adding is a test that calls `page` on a fresh web view and asserts that the message mentions that no page was loaded.

@@ -29,7 +29,11 @@
 
     /** The page follows a link such as app://tickPayMent?order_sn=…, as a tap in the page does. */
     public static void tap(WebView x5, String url) {
-        Shadows.shadowOf(web(x5)).getWebViewClient().shouldOverrideUrlLoading(web(x5), url);
+        android.webkit.WebViewClient client = Shadows.shadowOf(web(x5)).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("no web view client to follow " + url + "; last loaded " + loaded(x5));
+        }
+        client.shouldOverrideUrlLoading(web(x5), url);
         StartApp.settle(1500);
     }
 
@@ -39,10 +43,12 @@
 
     /** The page the web view shows: Robolectric's web view loads nothing, so it is fetched as a browser would, through the proxy. */
     public static String page(WebView x5) {
-        try (java.io.InputStream in = new java.net.URL(loaded(x5)).openStream()) {
+        String url = loaded(x5);
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            String why = url == null ? "the web view has loaded no page" : "could not fetch " + url;
+            throw new java.io.UncheckedIOException(why, e);
         }
     }
 
